When a layer hits its movement limit, the rule that freezes an axis and later releases it is written out separately for horizontal and vertical. A correction to one could easily miss the other and make the axes behave differently. State the rule once, with no change in how the wallpaper moves.

In drawFrameBitmap, each axis either accepts its new offset or falls into an else branch that does bookkeeping. That branch remembers the running sum in degMove, adds this frame's rotation, and sets moveAllowed from areOnePositiveOneNegative applied to the sum before and after. The horizontal and vertical branches are the same three statements, differing only in the index and in rotationX versus rotationY. The explanation of why the axis is released sits only on the horizontal copy, and the vertical one just has a comment saying that it mirrors the horizontal logic, so someone reading or changing the vertical one has to go back to the horizontal copy for the reason.

I want that bookkeeping in one private function, trackBlockedAxis, taking the axis index and the rotation. degMove and moveAllowed are already indexed by axis, so the index is a natural parameter and no new state is needed. I considered folding the whole if/else into a function that returns the accepted offset, but it would need the current offset, the candidate, the limit, the rotation and the index. Five arguments at each call would hide the simple comparison against maxOffsetX or maxOffsetY, so the conditions stay where they are.

Order matters here: the old sum has to be read before the rotation is added, otherwise the sign comparison would see the same value twice. Say the horizontal axis is blocked with degMove[0] at -3.0 and rotationX is 5.0. Today last is -3.0, the sum becomes 2.0, and the helper compares -3.0 with 2.0, which going by its name should set moveAllowed[0] to true. With the shared function the same pair is compared and the same flag is written. If rotationX is 1.0 instead, the pair is -3.0 and -2.0 both before and after, so the axis should stay frozen.

A test should pin down that a sign change releases only the axis concerned, with the same sequence of rotations giving the same flags on index 0 and index 1. The state is private, so such a test probably has to observe the layer's transform offsets over several frames. The comment about clamping moves to the shared function, since it applies to both axes.

@@ -115,6 +115,20 @@
         // kept within 0.75 to 1.5.
         layer.transform.scale =
             ((x * scaleRateX * 0.005).toFloat() + 1f + (y * scaleRateY * 0.005).toFloat()).clamp(0.75f, 1.5f)
+    }
+
+    /**
+     * Once clamped, an axis stays frozen while degMove builds up its rotation. Movement resumes
+     * only when the running sum changes sign, so tilting back past the start point is what
+     * releases it.
+     *
+     * @param axis 0 为 x 轴, 1 为 y 轴
+     * @param rotation 该轴的角度变化量
+     */
+    private fun trackBlockedAxis(axis: Int, rotation: Double) {
+        val last = degMove[axis]   // degMove是累计值, 符号反转时重新允许移动
+        degMove[axis] += rotation
+        moveAllowed[axis] = areOnePositiveOneNegative(last, degMove[axis])
     }
 
     /**
@@ -165,21 +179,14 @@
         if (abs(moveX) < maxOffsetX && moveAllowed[0]) {
             offsetX = moveX
         } else {
-            // Once clamped, the axis stays frozen while degMove builds up rotationX. Movement resumes
-            // only when the running sum changes sign, so tilting back past the start point is what
-            // releases it.
-            val last = degMove[0]   // degMove是累计值, 符号反转时重新允许移动
-            degMove[0] += rotationX
-            moveAllowed[0] = areOnePositiveOneNegative(last, degMove[0])
+            trackBlockedAxis(0, rotationX)
         }
         // The vertical axis mirrors the horizontal logic, using index 1 of degMove and
         // moveAllowed.
         if (abs(moveY) < maxOffsetY && moveAllowed[1]) {
             offsetY = moveY
         } else {
-            val last = degMove[1]
-            degMove[1] += rotationY
-            moveAllowed[1] = areOnePositiveOneNegative(last, degMove[1])
+            trackBlockedAxis(1, rotationY)
         }
         // 放入 Transform
         layer.transform.offsetX = offsetX
